Deterioration only ever lowers a player's max health. When a player's Deterioration level returns to 0, or to any value outside 1 to 5, the base max health stays at whatever the last level set, for example 8 after level 3, until someone fixes it by hand. Clearing Deterioration should give the player their normal 20 base max health back.

The restore should happen once, when the player leaves the deteriorated range. It should not run on every tick for players who were never deteriorated, so that max health changes made elsewhere are not overwritten for everyone.

The procedure runs on every END-phase player tick. It reads the Deterioration field from the player-variables capability five times, once per level, and for values 1 to 5 it issues an attribute command. That command sets the base of generic.max_health to 20 minus 4, 8, 12, 16 or 18. The header comment says any other value leaves health untouched. That is the gap: nothing ever undoes the reduction. A player who drops from level 3 back to 0 keeps a base of 8.0 indefinitely, because the last command that ran set it there and no branch matches 0.

The obvious fix is a sixth branch for "not 1 to 5" that sets the base to 20 on every tick. I don't want that. It would fire the command for every undeteriorated player every tick on the whole server. It would also stomp on any other source that sets the base max health, for example a command block or another procedure. The five existing branches already resend every tick, but only for players who are actually deteriorated. Extending that to everyone else changes behaviour for players this feature has never touched.

So the restore has to be edge-triggered. It should fire once, on the tick where a player who was deteriorated is no longer at a level from 1 to 5. That needs a memory of which players are currently deteriorated. I'll keep it in a static set, DETERIORATED_PLAYERS, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean a player entity that leaves the world, or is replaced on respawn, does not stay pinned in memory through this set. Everything needed is in java.util, so the only new imports are Collections, Set and WeakHashMap.

Storing the flag in the capability or in entity NBT would survive restarts. But that changes saved data and touches the variables class, which other code probably relies on, and this task should stay within this one file. I accept the in-memory limitation and say so in the header comment.

Each of the five level branches gets one extra statement, DETERIORATED_PLAYERS.add(_ent), placed inside the existing server guard. The guard checks that field_72995_K is false and func_73046_m is non-null, so the set is only touched on the server side, which is also where the commands run. The client's copy of the player never enters the set. Adding on every tick is idempotent, so repeated ticks at the same level cost a hash lookup and nothing else.

After the five ifs comes the new restore block. It reads Deterioration once more in the same capability-with-fallback style as the others and stores it in a local double. Widening keeps the comparison valid whether the field is an int or a double. The block fires when that value is not exactly 1, 2, 3, 4 or 5. I test exact equality rather than a range so the condition is the precise complement of the five existing branches. A value like 2.5 matches none of them today, so it should count as "not deteriorated" and trigger the restore too.

Inside, it uses the same server guard, extended with && DETERIORATED_PLAYERS.remove(_ent). Short-circuiting keeps the set from being touched on the client. Because remove returns true only if the player was in the set, the command runs exactly once per transition out of the range. It clears the flag in the same step.

The restore command uses the same attribute text with the placeholder replaced by ""+(entity instanceof LivingEntity ? 20F : -1), so a player gets "20.0". The -1 fallback is kept only to match the existing branches. A player entity is always living, so in practice the value is 20.0. Like the other commands it targets @p from a source at the player's position with permission level 4. That is the nearest player to the source, not necessarily this entity. I keep that consistent with the five branches rather than changing targeting as a side effect, and repeat the caveat in a comment.

Example: a player sits at Deterioration 3. Today every tick sends a command ending in "set 8.0", and the set now also holds the player. The level is then set to 0. Today nothing happens and the base stays 8.0 forever. With the change, on the first tick at 0 no level branch matches, remove returns true, and one command ending in "set 20.0" runs. On the next tick remove returns false and nothing is sent. A second example: a player at level 3 moves to level 2. The level-2 branch adds the already-present player and sends "set 12.0". The restore block sees 2 and does nothing, so there is no spurious 20 between levels.

A player who was never deteriorated sees no difference at all. They are never added, remove always returns false, and no command is issued for them, exactly as today. Respawn probably gives a fresh player entity whose attributes start at their defaults anyway. The old entity key just falls out of the weak set.

The limitation worth stating: if a deteriorated player logs out and their level is cleared before they come back, or the server restarts in between, the set no longer holds them. Their saved base max health is then not restored automatically. The header comment currently claims other values leave health untouched, which becomes false, so I rewrite that sentence to describe the one-time restore and this limitation.

A test should pin down the transitions. Going from 3 to 0 sends exactly one "set 20.0" command, then none on later ticks. Going from 3 to 2 sends no 20.0 command. A player always at 0 never triggers a command. Client-side ticks, where field_72995_K is true, neither add to nor remove from the set. A test should also confirm that an out-of-range value such as 6 after level 5 restores 20.0 just as 0 does.

The dependency handling, the warning for a missing entity key, the START/END phase filter and the five existing command texts stay exactly as they are. Callers of executeProcedure pass the same map and get the same commands as before. The only new effect is the one restoring command on leaving the range.

@@ -3,13 +3,18 @@
  * player-variables capability. A nested subscriber passes each player tick, in the END phase only,
  * to executeProcedure with a dependencies map, and only the "entity" entry is read there. For
  * Deterioration 1 to 5, a server command sets generic.max_health base to 20 minus 4, 8, 12, 16 or
- * 18. Any other value leaves health untouched. The command is sent again on every tick while the
- * value holds, not only when it changes.
+ * 18. The command is sent again on every tick while the value holds, not only when it changes.
+ * When a player who was at one of those levels reaches any other value, the base is set back to
+ * 20 once. Which players are deteriorated is only remembered in memory, so a level cleared while
+ * the player is offline or across a server restart is not restored automatically.
  */
 package net.mcreator.infernocraftrevived.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedMod;
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModVariables;
@@ -21,6 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DeteriorationProcedure {
+	/**
+	 * Players whose max health was last lowered by one of the levels, so that leaving those levels
+	 * restores the base exactly once. Weak keys let removed or respawned player entities go.
+	 */
+	private static final Set<Entity> DETERIORATED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * The annotation registers the static handler on the Forge event bus, so it needs no manual
 	 * registration.
@@ -69,6 +80,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					DETERIORATED_PLAYERS.add(_ent);
 					// The new base is a player's default max health of 20 minus the offset, so
 					// at level 1 it is 16 on every tick. A non-living entity gives -1, so the text
 					// becomes -5. The command targets @p, the nearest player to the source, not
@@ -84,6 +96,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					DETERIORATED_PLAYERS.add(_ent);
 					// Level 2 sets base 12. Concatenating a float with "" writes a decimal, so the
 					// command text ends in 12.0. As above, it runs only when field_72995_K is
 					// false and func_73046_m is non-null.
@@ -98,6 +111,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					DETERIORATED_PLAYERS.add(_ent);
 					// Level 3 sets base 8.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("attribute @p minecraft:generic.max_health base set placeholder")
@@ -110,6 +124,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					DETERIORATED_PLAYERS.add(_ent);
 					// Level 4 sets base 4.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("attribute @p minecraft:generic.max_health base set placeholder")
@@ -122,6 +137,7 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					DETERIORATED_PLAYERS.add(_ent);
 					// Level 5 subtracts 18 rather than 20, so the base becomes 2 rather than 0.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("attribute @p minecraft:generic.max_health base set placeholder")
@@ -129,5 +145,23 @@
 				}
 			}
 		}
+		// Any value that matches none of the levels above counts as not deteriorated. The base is
+		// restored only on the first such tick after the player was at a level, so players who
+		// never were get no command at all.
+		double _deterioration = (entity.getCapability(InfernocraftRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernocraftRevivedModVariables.PlayerVariables())).Deterioration;
+		if (_deterioration != 1 && _deterioration != 2 && _deterioration != 3 && _deterioration != 4 && _deterioration != 5) {
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+						&& DETERIORATED_PLAYERS.remove(_ent)) {
+					// Sets the base back to the default of 20, written as 20.0. Like the levels, it
+					// targets @p, the nearest player to the source.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("attribute @p minecraft:generic.max_health base set placeholder")
+							.replace("placeholder", ""+(entity instanceof LivingEntity ? 20F : -1)));
+				}
+			}
+		}
 	}
 }
